The image push test checks the resend after a loss check only loosely. It reads the last packet alone, after the write is reported done and the wait is over. A task that resends too early, resends twice, or fills the resent packet with the wrong image bytes still passes, and so does one that answers only the first loss check. The test should pin down that every loss check with a frequency leads to exactly one resend, only after the write is done, carrying the same slice data as the first time. All present checks must stay.

The present test drives the task through the init and start replies and then feeds it two loss checks. It keeps the leading 16-bit value of each packet in `sent`, but it keeps the bytes of only the newest packet, in `last`. For the loss check with a frequency, everything it asserts comes from `last`: the leading value is 10 and the slice number at offset 5 is 1. Both are read after `onBleWriteDone` and a wait of 1100 ms.

That leaves the timing unchecked. `handleRspPacket` and `onBleWriteDone` are called back to back, with no look at the packets in between. Suppose the task sends slice 1 as soon as the loss check arrives, without waiting for the write. `last` then holds a packet of type 10 with slice number 1, and the test passes although the header comment promises a resend once the write is done. If slice 1 goes out twice after the write, `last` looks the same again. With the new test, the first fault gives two packets of type 10 where one is expected before the write, and the second gives three where two are expected after it.

The content of the resent packet is also unchecked, and the fixture would hide a fault there. The image is `ByteArray(2000)`, so every byte is 0, and any part of it looks like any other part of the same length. A packet numbered 1 that carries data from further into the file could not be told apart from the right one. Filling the image with `it.toByte()` makes the bytes run from 0 up through the byte range and repeat every 256 bytes, so data read from a different offset normally differs.

To compare the resend with the first transmission I need whole packets, so the callback now stores each one in `packets`, and `sent` is derived from that list. I store `data.copyOf()` rather than `data` itself. If the task happened to reuse a buffer, both list entries would be the same array, and comparing them would prove nothing. The existing assertions on `sent` keep their meaning, because it still yields the leading values in order, here 0, 2, 6 and 10 after the start reply.

I put the new checks into a second test instead of stretching the first one. The first test is about the contrast between frequency 0 and a real frequency, and a failure there should keep pointing at that. Both tests need a task that has reached its first data packet, so the opening exchange moves into `startedTask`, including the assertion on the opening order. `pushInfo` becomes a property because the first test still reads `rspImageFrequency` from it. JUnit creates a new instance of the class for each test method, so `packets` starts empty every time.

The new test runs two rounds. In each round it feeds the loss check, lets 1100 ms pass on the main looper and asserts that no further packet of type 10 has gone out. Only then does it report the write as done, wait again and expect exactly one more. The counts are 1 then 2 in the first round, and 2 then 3 in the second. The second round matters because the task probably keeps some state between the loss check and the write, and state that is not reset would only show up on a later check.

For the content I compare everything from offset 5 on, where the slice number starts. The leading value is asserted separately. I leave the bytes between the two out of the comparison, because nothing here says that they have to be identical on a resend.

One case stays out: a device that reports more than 0 slices. Both loss checks here pass 0 for the first and the third argument of `OTANorV1LosCheckRequest`, so it still has to be checked which of them carries the count before a test can rely on it. The header comment has to follow the new behaviour, since it speaks of two loss checks and of recording only the leading values.

@@ -1,9 +1,9 @@
 /*
- * Feeds an image push task its device replies by hand (init, then start, then two loss checks)
- * while recording the leading 16-bit value of every packet the task hands to its callback. It
+ * Feeds an image push task its device replies by hand (init, then start, then loss checks)
+ * while recording every packet the task hands to its callback. By the leading 16-bit values it
  * checks the opening send order. It then checks that a loss check with frequency 0 changes
  * nothing, and that one with a frequency makes the task resend from the slice count the device
- * reports once the write is done.
+ * reports once the write is done: not earlier, only once, and again for the next such check.
  */
 package com.lordanix.sifliotasdk.modules.norv1.task
 
@@ -28,20 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OTANorV1ImageFileTaskTest {
-    @Test
-    fun aLoseCheckWithoutAFrequencyIsIgnoredAndOneWithItResendsFromTheDevicesCount() {
+    private val packets = mutableListOf<ByteArray>()
+    private val sent get() = packets.map { ByteUtil.parseBytesToInt16(it) }
+    private lateinit var pushInfo: NorV1PushInfo
+
+    // Answers the init and start requests, which leaves the task with its first data packet sent.
+    private fun startedTask(): OTANorV1ImageFileTask {
         val dir = RuntimeEnvironment.getApplication().filesDir
-        val image = File(dir, "a.img").apply { writeBytes(ByteArray(2000)) }
+        // Varied bytes, so that a resend of another part of the image shows.
+        val image = File(dir, "a.img").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
         val ctrl = File(dir, "ctrl.bin").apply { writeBytes(ByteArray(8)) }
         // A 2000-byte image and an 8-byte control file; the trailing 4 is the frequency that the
         // zero-frequency check below must leave in place.
-        val pushInfo = NorV1PushInfo(ctrl.path, listOf(OTAImageFile(1, image.path, 548)), 0, 4)
-        val sent = mutableListOf<Int>()
-        var last = ByteArray(0)
+        pushInfo = NorV1PushInfo(ctrl.path, listOf(OTAImageFile(1, image.path, 548)), 0, 4)
         val task = OTANorV1ImageFileTask(pushInfo, object : IOTANorTaskCallback {
             override fun sendFileTask(task: SFTaskBase, data: ByteArray) {
-                sent += ByteUtil.parseBytesToInt16(data)
-                last = data
+                packets += data.copyOf()
             }
 
             override fun waitingDeviceReboot() = Unit
@@ -53,6 +55,12 @@
         task.handleRspPacket(OTANorV1ImageStartResponse(0, 1))
         assertEquals(listOf(0, 2, 6, 10), sent)
 
+        return task
+    }
+
+    @Test
+    fun aLoseCheckWithoutAFrequencyIsIgnoredAndOneWithItResendsFromTheDevicesCount() {
+        val task = startedTask()
         // With frequency 0, neither the stored frequency nor the list of sent packets may change.
         task.handleRspPacket(OTANorV1LosCheckRequest(0, 0, 0))
         assertEquals(4, pushInfo.rspImageFrequency)
@@ -62,10 +70,30 @@
         task.handleRspPacket(OTANorV1LosCheckRequest(0, 4, 0))
         task.onBleWriteDone()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(10, ByteUtil.parseBytesToInt16(last))
+        assertEquals(10, sent.last())
         // The resent packet's slice number is read as a 32-bit value at offset 5.
-        assertEquals(1L, ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(last, 5, 4)))
+        assertEquals(1L, ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(packets.last(), 5, 4)))
         // Stops the task's timer before the test ends.
         task.stopTimer()
     }
+
+    @Test
+    fun everyLoseCheckWithAFrequencyResendsTheSameSliceOnceAfterTheWrite() {
+        val task = startedTask()
+        val first = packets.last()
+        for (round in 1..2) {
+            task.handleRspPacket(OTANorV1LosCheckRequest(0, 4, 0))
+            // The write is not done yet, so waiting alone must not bring a resend.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            assertEquals(round, sent.count { it == 10 })
+
+            task.onBleWriteDone()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            assertEquals(round + 1, sent.count { it == 10 })
+            assertEquals(10, sent.last())
+            // From the slice number at offset 5 on, the resend repeats the first transmission.
+            assertEquals(first.drop(5), packets.last().drop(5))
+        }
+        task.stopTimer()
+    }
 }
